The PDF/UA check on a template stops at the first problem it meets. If a template has no document language, three images without alt text and a link without an aria-label, the user sees only the language complaint. They fix it, run the producer again, and then learn about the first image, and so on. Every problem the check can detect should be reported in one pass. When there is exactly one problem, the message should stay exactly as it is today, so existing expectations about single-failure messages still hold.

Today assertPdfUaConformance is a chain of independent checks, and each one ends in a throw of PdfUaConformanceException. It first checks the title and the language from the parsed TemplateHeader. Then it loops over images, barcodes, links and charts, and the first element with a blank text alternative aborts everything. The checks never depend on one another: a missing title says nothing about whether an image has alt text. Stopping early therefore buys nothing except hiding information. For the person fixing a template, that means one round trip through the producer per defect.

I want every check to run, each failure message to be collected, and a single exception thrown at the end. The exception type and the point where it is thrown stay the same from the caller's side. PdfProducer calls assertPdfUaConformance(doc) and lets the exception propagate, so it needs no change. It still gets a PdfUaConformanceException when the template does not conform, and nothing when it does.

The simplest shape is a List<String> of problems created right after the header is parsed. Every throw becomes problems.add with the very same message argument. For the element loops this is neat: the constructor's opening parenthesis turns into the add call's parenthesis, so the MessageFormat lines and their closing parentheses stay character for character. The text of each individual message, including the doubled quote that MessageFormat turns into one apostrophe, is untouched. I considered a custom exception that carries a list of violations, but that means a new type or new constructor on PdfUaConformanceException, which lives elsewhere. A combined message is enough for a human reader and keeps the exception contract as it is.

The only real design question is how the messages are combined. If exactly one problem is collected, I throw with that message alone, so any single-failure case produces exactly today's text. With several problems, I build a heading "PDF/UA conformance check found {0} problems:" through MessageFormat, then append each message on its own line with a "- " prefix, using System.lineSeparator(). Only the heading goes through MessageFormat. The collected messages are appended raw, because passing them through format a second time would eat their apostrophes and braces. The order follows the order of the checks: title, language, images, barcodes, links, charts, and within each group the order getElementsByTag or getElementsByAttributeValue returns, probably document order.

Here is an example. A template has a title, no language, and one image with src="logo.png" and no alt, outside any watermark. Now the call throws "PDF/UA document shall have a not empty document language" and never looks at the image. With the new lines it throws "PDF/UA conformance check found 2 problems:", followed on separate lines by "- PDF/UA document shall have a not empty document language" and "- Image with src="logo.png" doesn't have an alternative description. All images in PDF/UA document must have a non empty alternative description specified." That assumes trimTooLong probably leaves such a short value alone. A template with only a link lacking aria-label, href="#top", gives exactly today's link message in both versions.

Edge cases are mostly about preserving what already works. An image inside a watermark is still skipped, because its condition is unchanged. A conforming template collects nothing and returns normally. A null header property still counts as a failure, because isStaticTextPresentAndNotEmpty is untouched. Header parsing itself could still throw before any check runs, as today. The count in the heading is at least 2 whenever that branch is reached, so the plural wording is always right.

Other things need to change alongside. The imports gain java.util.ArrayList and java.util.List. The opening comment of the file says the class "stops at the first failure", which becomes false, so it has to describe collecting every failure instead. The method Javadoc should say that all checks run before anything is thrown.

A test should pin down three things. A single failure of each kind yields exactly the old message. Several failures yield the heading with the right count and every message in check order. A fully conforming template, including one whose only alt-less image sits inside a watermark, still passes without an exception.

@@ -1,5 +1,5 @@
 /*
- * Checks a parsed template against PDF/UA requirements and stops at the first failure with a
+ * Checks a parsed template against PDF/UA requirements, collects every failure and reports them all in a single
  * PdfUaConformanceException. assertPdfUaConformance reads the title and language from the parsed
  * header. It then requires a non-blank text alternative on every image, barcode, link and chart
  * element, exempting only images nested inside a watermark. The helpers test header text for
@@ -16,6 +16,8 @@
 import com.itextpdf.dito.sdk.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static checks, and the private constructor blocks instantiation.
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Asserts that template has all necessary elements to produce PDF/UA document.
+     * Asserts that template has all necessary elements to produce PDF/UA document. All checks run before
+     * anything is thrown, so one exception describes every problem found in the template; a single problem
+     * keeps its own message, several are listed one per line under a common heading.
      *
      * @param template template
      * @throws PdfUaConformanceException if the template is not conforms PDF/UA standard
@@ -35,11 +39,12 @@
         TemplateHeader header = TemplateHeader.parseFrom(template);
         // Title and language must both carry static text that is not whitespace only, and a
         // missing property counts as a failure.
+        List<String> problems = new ArrayList<>();
         if (!isStaticTextPresentAndNotEmpty(header.getTitle())) {
-            throw new PdfUaConformanceException("PDF/UA document shall have a not empty title");
+            problems.add("PDF/UA document shall have a not empty title");
         }
         if (!isStaticTextPresentAndNotEmpty(header.getLanguage())) {
-            throw new PdfUaConformanceException("PDF/UA document shall have a not empty document language");
+            problems.add("PDF/UA document shall have a not empty document language");
         }
 
         // An image with a blank alt passes only when some ancestor is a watermark element;
@@ -48,7 +53,7 @@
             if (image.attrNonNull("alt").trim().isEmpty() && !isInsideWatermark(image)) {
                 // MessageFormat treats a single quote as a quoting character, so doesn''t needs
                 // the doubled quote to print one apostrophe.
-                throw new PdfUaConformanceException(
+                problems.add(
                         MessageFormat.format("Image with src=\"{0}\" doesn''t have an alternative description." +
                                         " All images in PDF/UA document must have a non empty alternative description specified.",
                                 StringUtil.trimTooLong(image.attrNonNull("src"))));
@@ -57,7 +62,7 @@
 
         for (Element barcode : template.getElementsByAttributeValue("data-dito-element", "barcode-view")) {
             if (barcode.attrNonNull("alt").trim().isEmpty()) {
-                throw new PdfUaConformanceException(
+                problems.add(
                         MessageFormat.format("Barcode with value=\"{0}\" doesn''t have an alternative description." +
                                         " All barcodes in PDF/UA document must have a non empty alternative description specified.",
                                 StringUtil.trimTooLong(barcode.attrNonNull("data-dito-barcode-value"))));
@@ -68,7 +73,7 @@
         // is not shortened, unlike the image src and barcode value.
         for (Element link : template.getElementsByTag("a")) {
             if (link.attrNonNull("aria-label").trim().isEmpty()) {
-                throw new PdfUaConformanceException(
+                problems.add(
                         MessageFormat.format("Link with href=\"{0}\" doesn''t have an alternative description." +
                                         " All links in PDF/UA document must have a non empty alternative description specified.",
                                 link.attrNonNull("href")));
@@ -77,11 +82,25 @@
 
         for (Element chart : template.getElementsByAttributeValue("data-dito-element", "chart")) {
             if (chart.attrNonNull("data-dito-chart-alternative-description").trim().isEmpty()) {
-                throw new PdfUaConformanceException(
+                problems.add(
                         MessageFormat.format("Chart with type=\"{0}\" doesn''t have an alternative description." +
                                         " All charts in PDF/UA document must have a non empty alternative description specified.",
                                 chart.attrNonNull("data-dito-chart-type")));
             }
+        }
+
+        // A single problem keeps its own message; several are listed under a heading. The collected
+        // messages are appended as they are and never passed through MessageFormat again.
+        if (problems.size() == 1) {
+            throw new PdfUaConformanceException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    MessageFormat.format("PDF/UA conformance check found {0} problems:", problems.size()));
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("- ").append(problem);
+            }
+            throw new PdfUaConformanceException(message.toString());
         }
     }
 
